A push announcing a change to a student's transport absence is silently ignored when its scope or active flag arrives in a different letter case, such as "True", or with stray spaces around it. Ids, date, action and link have the opposite problem: surrounding spaces are accepted and passed on, so an id can fail to match the run it belongs to. Such pushes should be recognised and delivered with clean values. Letter case should not matter for scope and active flag, and surrounding whitespace should not matter for any field. Missing, blank or unknown values must still be refused.

handleTransportAbsencePush takes eight nullable strings and has to decide whether they describe an absence change. It checks the type, builds a StudentTransportAbsencePush from the other seven fields, and gives that to transportAbsencePushCoordinator. Every refusal is a plain false, with nothing to say which field caused it. A push refused for a trivial reason therefore looks the same as one that was never meant for this function, which makes it worth being careful about what counts as a reason.

Two fields are stricter than their meaning requires. The scope goes straight into StudentTransportAbsenceScope.valueOf, which accepts only the exact constant name and throws for anything else; runCatching and getOrNull then turn that exception into false. The active flag goes through toBooleanStrictOrNull, which knows only "true" and "false". The present comment even says that "TRUE" gives false. It describes the effect faithfully but offers no reason for wanting it, and I can't find one in the logic.

The remaining fields are too loose in a different way. Each is kept if isNotBlank holds, but takeIf returns the original string, padding included. The check looks past the whitespace while the value still carries it. A run id with a trailing space counts as present, yet it is a different string from the id without the space, and any equality comparison further on will treat it so.

Take a push where every field is valid except that isActive is "True", which is how some languages print a boolean. Today toBooleanStrictOrNull returns null, the elvis branch leaves the function with false, and the coordinator never hears of the absence. With the new lines the text is lowercased to "true" first, the flag becomes the boolean true, and the push is handed over. "FALSE" likewise becomes false instead of ending the function.

Now take transportRunId as " run-7 " with everything else valid. Today the function builds a push whose run id is still " run-7 ", hands it on and returns true, so the caller is told all went well. The coordinator holds the active-run and today's-runs caches, and probably compares that id with the runs in them, where a padded id would find nothing. Afterwards the push carries "run-7" and the return value is still true. This case is arguably worse than the first, because the failure hides behind a success.

The cure is to read each field once by a rule that suits its kind. pushText trims and returns null when nothing is left. pushScope and pushFlag both build on it and add the tolerance for letter case. The constructor call then receives only cleaned values, and each argument keeps its own early return. The type goes through pushText too, since a padded type would otherwise shut out a push whose other fields are fine.

I keep letter case significant for the type, the ids, the date, the action and the link. Scope and flag come from small closed sets, so folding case can't confuse one legitimate value with another. An id or a link is open text where case may well matter, and nothing here tells me it doesn't. Whitespace around a value is different: no sender means anything by it, so removing it is safe for every field.

For the scope I considered simply uppercasing the text and still calling valueOf. That works only while every constant is written in capitals, and it leaves an exception as the ordinary way of saying unknown. A map from each constant's uppercased name to the constant folds both sides alike and answers null for a name it doesn't have. If two constants ever differed only in case, the later one would win, but that would be an odd enum to write.

The map is a private property beside the coordinator, built with the object's other plain properties. It depends on nothing but the enum, so its position among them is free, and no other initializer reads it. Building it again for each push would also be correct, but the constants don't change while the process runs. uppercase and lowercase don't follow the device's language, which matters because a Turkish locale would otherwise turn the letter i into something else.

I leave runCatching in place although the scope lookup no longer throws. The push constructor is probably a plain holder of values, but if it validates anything, an exception from it gives false today, and that should not turn into an exception for the caller. The comment has to change, though, because it names valueOf as the example of what gets caught. The call to handle stays after that block, so its exceptions still reach the caller as they do now.

Refusals keep their meaning. A null field gives false, and so does one made only of spaces, because trim and isNotBlank share one idea of whitespace and a blank string trims to an empty one. A scope that matches no constant in any case is refused, as is a flag such as "yes" or "1". I don't want to guess at numeric or verbal booleans: accepting case variants corrects the spelling of a known value, whereas "1" would be a new value in the format.

For callers, the signature and the meaning of the result stay put. Every push accepted today is still accepted, and its values are the same unless they had padding. What a caller can notice is that some pushes which gave false now give true and reach the coordinator, and that padded text arrives trimmed. The descriptions of this function have to say so, otherwise they would keep promising the exact matching that is being given up.

One thing still has to be checked. SupervisorFirebaseMessagingService takes transportAbsencePushCoordinator directly from SharedAppSettings, so it may build or forward pushes by a route of its own. If it parses fields itself, the same strictness could live there as well. That would be a separate fix; the coordinator property it relies on keeps its name and type, so nothing there has to move because of this one.

A test should pin the flag as "True", " false " and "yes", expecting acceptance with true, acceptance with false, and refusal. It should walk every scope constant in lower case and with padding and expect that same constant, then try an unknown name. For text fields, a padded run id should arrive trimmed and a spaces-only one should be refused. Last, an id in mixed case should arrive exactly as sent, so that nobody later extends the case folding to values where it would do harm.

@@ -5,7 +5,8 @@
  * receive the same preferences and sessionManager instances. Network-backed repositories and the
  * emergency view model are lazy, so they are built on first use. Building authRepository also
  * registers the token-refresh callback on sessionManager. handleTransportAbsencePush turns raw
- * push fields into a typed push and passes it to the coordinator.
+ * push fields into a typed push and passes it to the coordinator; whitespace around any field and
+ * the letter case of the scope and the active flag do not matter.
  */
 package com.example.placeholder.settings
 
@@ -71,6 +72,13 @@
         activeRunCache = activeRunCache,
         todayRunsCache = todayRunsCache,
     )
+    /**
+     * Every absence scope under its upper-case name, so that a push may spell the scope in any
+     * letter case. Keys are folded here and the pushed name is folded in pushScope; both sides
+     * have to use the same folding.
+     */
+    private val transportAbsenceScopesByName: Map<String, StudentTransportAbsenceScope> =
+        StudentTransportAbsenceScope.values().associateBy { it.name.uppercase() }
     val languageManager = LanguageManager(preferences)
     val settingsStore = AppSettingsStore(preferences)
     /**
@@ -161,6 +169,13 @@
     /**
      * Returns true only when the push is recognised and handed to the coordinator; any other case
      * returns false.
+     *
+     * Whitespace around a field is dropped before the field is checked, and the coordinator gets
+     * the trimmed text. A field that is missing or blank makes the push unrecognised.
+     *
+     * @param type must name the absence change event, in its exact letter case.
+     * @param scope name of a StudentTransportAbsenceScope constant, in any letter case.
+     * @param isActive "true" or "false", in any letter case; other spellings are refused.
      */
     fun handleTransportAbsencePush(
         type: String?,
@@ -172,20 +187,20 @@
         isActive: String?,
         deepLink: String?,
     ): Boolean {
-        // The returns inside this inline lambda leave the whole function, and getOrNull maps a
-        // thrown exception, such as valueOf rejecting a scope, to false.
+        // The returns inside this inline lambda leave the whole function, and getOrNull maps an
+        // exception thrown while the push is being built to false.
         val push = runCatching {
-            if (type != "student_transport_absence_changed") return false
-            // Null or blank fields give false; scope must match an enum constant name exactly, and
-            // isActive must be exactly "true" or "false", so "TRUE" gives false.
+            if (pushText(type) != "student_transport_absence_changed") return false
+            // Each reader gives null for a field it cannot use, and one such field is enough to
+            // refuse the push. Only cleaned values go into the typed push, never the raw ones.
             StudentTransportAbsencePush(
-                transportRunId = transportRunId?.takeIf { it.isNotBlank() } ?: return false,
-                studentId = studentId?.takeIf { it.isNotBlank() } ?: return false,
-                serviceDate = serviceDate?.takeIf { it.isNotBlank() } ?: return false,
-                scope = StudentTransportAbsenceScope.valueOf(scope ?: return false),
-                action = action?.takeIf { it.isNotBlank() } ?: return false,
-                isActive = isActive?.toBooleanStrictOrNull() ?: return false,
-                deepLink = deepLink?.takeIf { it.isNotBlank() } ?: return false,
+                transportRunId = pushText(transportRunId) ?: return false,
+                studentId = pushText(studentId) ?: return false,
+                serviceDate = pushText(serviceDate) ?: return false,
+                scope = pushScope(scope) ?: return false,
+                action = pushText(action) ?: return false,
+                isActive = pushFlag(isActive) ?: return false,
+                deepLink = pushText(deepLink) ?: return false,
             )
         }.getOrNull() ?: return false
 
@@ -194,4 +209,30 @@
         transportAbsencePushCoordinator.handle(push)
         return true
     }
+
+    /**
+     * Reads a text field of a push: the value without the whitespace around it, or null when the
+     * field is missing or blank. Letter case and inner whitespace stay as sent, since they may be
+     * part of an id or a link.
+     */
+    private fun pushText(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the scope field of a push, or gives null when it is missing, blank or names no known
+     * scope. An unknown name is an ordinary answer here, not an exception.
+     */
+    private fun pushScope(raw: String?): StudentTransportAbsenceScope? {
+        val name = pushText(raw) ?: return null
+        return transportAbsenceScopesByName[name.uppercase()]
+    }
+
+    /**
+     * Reads a boolean field of a push. "True" and "FALSE" count like their lower-case forms, but
+     * anything that is not one of the two words, such as "1" or "yes", gives null.
+     */
+    private fun pushFlag(raw: String?): Boolean? {
+        val word = pushText(raw) ?: return null
+        return word.lowercase().toBooleanStrictOrNull()
+    }
 }
